The permission dialog accepts listeners for the user agreement and privacy policy links, but ignores them: tapping either link always opens the built-in page. Callers that pass their own handler should get the tap. Callers that pass null should keep today's default page.

The constructor keeps `onXieYiClickListener` and `onZhengCeClickListener` when they are not null. The handlers on `xieyi` and `zhengce` never look at them. Each one builds an Intent for WebAdLinkActivity, puts a fixed address in the "url" extra and starts it. The two parameters in the constructor signature therefore do nothing. A caller that wants to show the agreement in its own way, track the tap or use a different page cannot do so.

I want the caller's listener to replace the default action rather than run alongside it. Calling both would open the built-in page and then whatever the caller opens, so a caller that opens its own page would open two screens for one tap. The confirm and cancel handlers already forward the tapped view to the caller after a null check. I copy that shape: check for null, forward the view, and return early. If the listener is null, the existing Intent code runs unchanged. Unlike confirm and cancel, these handlers do not call `dismiss()`, because reading the agreement should leave the permission choice open. That matches how the links behave now.

Two comments become false and need rewording. The field comment says only confirm and cancel check for null. The comment above the link handlers says they start WebAdLinkActivity directly. The constructor signature stays the same, and the generated view binding keeps working because no bound field changes. A test should pin down three things. With a non-null agreement listener, a tap calls it once with the tapped view and starts no activity. With null, the activity starts with the address containing id=365 for the agreement or id=364 for the policy. In both cases the dialog stays showing.

For example, suppose a caller passes a listener L for the agreement. Today a tap on `xieyi` starts WebAdLinkActivity with the id=365 address and L never runs. After the change, L.onClick(view) runs, no activity starts and the dialog stays open. A caller passing null for the policy listener still gets WebAdLinkActivity with the id=364 address on a `zhengce` tap, exactly as now.

@@ -49,8 +49,8 @@
     View zhengce;
 
     /**
-     * Each field stays null when the caller passes null; the confirm and cancel handlers check for
-     * null before forwarding.
+     * Each field stays null when the caller passes null; every click handler checks for null before
+     * forwarding. The agreement and policy handlers open their default page when theirs is null.
      */
     private View.OnClickListener onOkClickListener = null;
     private View.OnClickListener onCancleClickListener = null;
@@ -126,11 +126,16 @@
             }
         });
 
-        // These two handlers start WebAdLinkActivity directly with a fixed page address in the
-        // "url" extra and leave the dialog open.
+        // These two handlers forward the tap to the caller's listener when one was given;
+        // otherwise they start WebAdLinkActivity with a fixed page address in the "url" extra.
+        // Either way the dialog stays open.
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onXieYiClickListener != null) {
+                    onXieYiClickListener.onClick(view);
+                    return;
+                }
                 Intent intent = new Intent(context, WebAdLinkActivity.class);
                 intent.putExtra("url", "http://www.app.example/mobile/index.php?m=other_pages_app&a=help&id=365&tdsourcetag=s_pcqq_aiomsg");
                 context.startActivity(intent);
@@ -139,7 +144,10 @@
         zhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onZhengCeClickListener != null) {
+                    onZhengCeClickListener.onClick(view);
+                    return;
+                }
                 Intent intent = new Intent(context, WebAdLinkActivity.class);
                 intent.putExtra("url", "http://www.app.example/mobile/index.php?m=other_pages_app&a=help&id=364&tdsourcetag=s_pcqq_aiomsg");
                 context.startActivity(intent);
